When the registration report to the backend fails, nothing happens beyond a debug log line. The server then keeps the old city and switch settings until something in the app triggers another report, so a user can go on receiving pushes for a place they have left. A failed report should be sent again by itself, at most three more times, 10 seconds, 1 minute and 5 minutes after the failure before it. A newer report must replace an older one that is still waiting, and a skipped call must not disturb it. Existing callers should need no change.

The report is sent exactly once. reportRegistration checks the city, its text and the stored registration id, then builds a request, subscribes a RegIdSubscriber to it and forgets about it. If the backend or the network refuses, onHttpError writes a debug line and that is the end. The comment on the subscriber says as much: no retry is made.

That matters because the report is how the server learns where the device is. CityManager calls reportRegistration when the current city changes, and the notification settings screen stores its switches through the same manager. These are one-off moments. If the request fails on a train or in a lift, nothing in these lines brings it up again, and the server keeps acting on what it had before until some other screen happens to report.

So I want a failed report to come back by itself, for a limited time and with growing gaps. Three repeats with waits of 10, 60 and 300 seconds seem right to me. The first covers a brief loss of signal, the last a longer one, and after four requests in total the manager gives up as it does today. I keep the waits in one array whose length is also the limit, so the two cannot drift apart.

The obvious alternative is a retry operator in the Rx chain between request and subscribe. I decide against it for two reasons. The parameters are built once, as an argument to request, so resubscribing would probably resend the same map even if a switch had changed meanwhile. And the chain would only see errors that travel as Rx errors, whereas HttpObserver probably also turns some successful deliveries with an error code into onHttpError. Hooking into onHttpError covers whatever the project already counts as a failure.

Going through a fresh send each time has a useful effect: buildRequestParams runs again for every repeat. It probably reads the two switches from preferences at that moment, so a repeat sent five minutes later should carry the current settings and not those of the first attempt.

The harder part is overlap. Suppose the report for city A fails and is waiting, and the user then picks city B. If A's repeat still goes out after B's report succeeds, the server ends up with A, which is worse than having no repeat at all. So every report that is really sent takes a new number and disposes the waiting repeat. A failure only schedules something if its number is still the newest. That also covers A failing late, when B has already been sent and there was nothing to dispose yet.

Disposing alone is not quite enough, because the scheduled action may already be starting when reportRegistration is called on another thread. The action therefore compares its number again under the lock before it sends. A small window remains in which A's repeat has passed the check and B starts at once. Two requests in flight together are already possible today, and I do not try to order them.

I place the numbering after the existing guards on purpose. A call with a null city, an empty text or no stored id returns exactly where it does now, without taking a number, so it does not silently cancel a repeat that is still useful. Only a call that leads to a request may replace an older one.

Take a concrete run. City A is reported and the backend is unreachable. Under the present lines one request goes out, onHttpError logs, and the server never hears about A from this call. Under the new lines the report gets number 1, the failure schedules a repeat after 10 seconds, a second failure one after 60 and a third one after 300. If the fourth request fails too, repeatsDone is 3, which equals the length of the array, and nothing more is scheduled.

Now let the user switch to city B four seconds after A's first failure. At present B is sent and A is simply lost, which happens to be harmless. With the new lines B takes number 2 and A's waiting repeat is disposed, so A is not sent again. If B fails as well, it starts its own series from 10 seconds, because repeatsDone begins at 0 for each new report.

Threads need a little care. Results arrive on the main thread through observeOn, but reportRegistration may be called from elsewhere, probably including the push SDK's own callback. The number and the pending disposable are therefore only touched under one lock, and the request itself is started outside it. The delay runs on the main-thread scheduler, which is fine because the request is still subscribed on the IO scheduler.

RegIdSubscriber is public, so I keep its no-argument constructor, which behaves as before and only logs. The manager uses a second constructor that takes an action to run on failure. This keeps the subscriber ignorant of cities and numbers, and the scheduling stays next to the sending. Its comment and the class overview both have to change, since the claim that no retry is made stops being true.

Some limits I accept. The waiting repeat lives in memory, so if the process dies it is gone, as a failed report is today; persisting it would be a larger step. Throwables raised while building or subscribing are still swallowed and do not lead to a repeat, because they point to a fault in the program and not to a bad connection. I also repeat for every error code, as nothing here tells which ones are final; whether onHttpError fires for plain network errors still has to be checked in HttpObserver, though its name and signature suggest it.

A test should replace the main-thread scheduler with a virtual-time one and use a service that fails on demand. It should pin four requests and no fifth for a lasting failure, with the second at 10 seconds and not before. It should also pin that a success stops the series, that a report for B suppresses A's waiting repeat as well as a late failure of A, and that a call with a null city leaves A's repeat in place.

@@ -3,7 +3,8 @@
  * and notification switches, and reports the device's push registration id with the current city
  * to the backend. initSdk starts the SDKs and attaches the shared receiver, whose callbacks only
  * log. fetchRegistrationId triggers RegIdCallback, which saves the id and calls
- * reportRegistration, which posts buildRequestParams output through RegIdSubscriber. Incoming
+ * reportRegistration, which posts buildRequestParams output through RegIdSubscriber and repeats a
+ * failed report a few times with growing waits, unless a newer report has replaced it. Incoming
  * intents go through handleNotificationIntent or extractPayload, then handlePayloadMap or
  * handlePayload, and end in routeMessage, which opens a URL, a web view or the home page. All
  * state lives in static fields and AppPrefs, so every caller shares one receiver and one set of
@@ -32,6 +33,7 @@
 import com.taltavan.tomatoweather.push.RegIdBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -41,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -95,6 +98,26 @@
      * same instance is passed to both the add call and the remove call.
      */
     public static final MobPushReceiver pushReceiver;
+
+    /**
+     * Seconds to wait before each repeat of a failed registration report; the number of entries is
+     * also the highest number of repeats.
+     */
+    private static final long[] reportRepeatDelays = {10L, 60L, 300L};
+
+    /**
+     * Guards latestReportNumber and pendingRepeat, which the main thread and any thread calling
+     * reportRegistration may touch.
+     */
+    private static final Object reportLock = new Object();
+
+    /**
+     * Number of the newest report sent; a failed report with a lower number is not repeated.
+     */
+    private static int latestReportNumber;
+
+    @Nullable
+    private static Disposable pendingRepeat;
 
     static {
         StringDecoder2.decode("");
@@ -423,7 +446,8 @@
 
     /**
      * Skips the report when the city is null, its text is empty, or no registration id has been
-     * stored yet.
+     * stored yet. A report that is sent replaces an earlier one still waiting to be repeated; a
+     * skipped call leaves that one waiting.
      */
     public final void reportRegistration(@Nullable City city) {
         if (city != null) {
@@ -434,17 +458,70 @@
                 if (registrationId == null || registrationId.length() == 0) {
                     return;
                 }
-                try {
-                    RegIdSubscriber regIdSubscriber = new RegIdSubscriber();
-                    // The request runs on the IO scheduler and its result is delivered on the main
-                    // thread to RegIdSubscriber; errors thrown while building or subscribing are
-                    // ignored.
-                    ApiFactory.INSTANCE.getService().request(ApiEndpoints.PUSH_REGISTER.getUrl(), instance.buildRequestParams(city, registrationId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(regIdSubscriber);
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // Reporting is best-effort; failures are ignored.
-                }
-            }
+                int reportNumber;
+                synchronized (reportLock) {
+                    cancelPendingRepeat();
+                    latestReportNumber++;
+                    reportNumber = latestReportNumber;
+                }
+                sendReport(city, registrationId, reportNumber, 0);
+            }
+        }
+    }
+
+    /**
+     * Sends one request for the given report. The parameters are built anew for every request.
+     */
+    private void sendReport(final City city, final String registrationId, final int reportNumber, final int repeatsDone) {
+        try {
+            RegIdSubscriber regIdSubscriber = new RegIdSubscriber(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRepeat(city, registrationId, reportNumber, repeatsDone);
+                }
+            });
+            // The request runs on the IO scheduler and its result is delivered on the main thread
+            // to RegIdSubscriber; errors thrown while building or subscribing are ignored.
+            ApiFactory.INSTANCE.getService().request(ApiEndpoints.PUSH_REGISTER.getUrl(), instance.buildRequestParams(city, registrationId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(regIdSubscriber);
+            Unit unit = Unit.INSTANCE;
+        } catch (Throwable th) {
+            // Reporting is best-effort; a throwable raised here is ignored and not repeated.
+        }
+    }
+
+    /**
+     * Does nothing once all repeats are used up or when a newer report has been sent.
+     */
+    private void scheduleRepeat(final City city, final String registrationId, final int reportNumber, final int repeatsDone) {
+        if (repeatsDone >= reportRepeatDelays.length) {
+            return;
+        }
+        synchronized (reportLock) {
+            if (reportNumber != latestReportNumber) {
+                return;
+            }
+            cancelPendingRepeat();
+            pendingRepeat = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (reportLock) {
+                        // A newer report may have been sent just as this one was starting.
+                        if (reportNumber != latestReportNumber) {
+                            return;
+                        }
+                        pendingRepeat = null;
+                    }
+                    sendReport(city, registrationId, reportNumber, repeatsDone + 1);
+                }
+            }, reportRepeatDelays[repeatsDone], TimeUnit.SECONDS);
+        }
+    }
+
+    // Call only while holding reportLock.
+    private static void cancelPendingRepeat() {
+        if (pendingRepeat != null) {
+            pendingRepeat.dispose();
+            pendingRepeat = null;
         }
     }
 
@@ -522,10 +599,21 @@
     }
 
     /**
-     * Handles the registration report response; both outcomes only log in debug, and no retry is
-     * made.
+     * Handles the registration report response; both outcomes log in debug, and a failure also runs
+     * the action given at construction, if any.
      */
     public static final class RegIdSubscriber extends HttpObserver<RegIdBean> {
+        @Nullable
+        private final Runnable failureAction;
+
+        public RegIdSubscriber() {
+            this(null);
+        }
+
+        public RegIdSubscriber(@Nullable Runnable failureAction) {
+            this.failureAction = failureAction;
+        }
+
         @Override
         public void onNext(@NotNull RegIdBean regIdBean) {
             Intrinsics.checkNotNullParameter(regIdBean, StringDecoder2.decode(""));
@@ -535,6 +623,9 @@
         @Override
         public void onHttpError(int code, @Nullable String message) {
             LogUtil.logDebugWithTag(StringDecoder2.decode(""), StringDecoder2.decode(""));
+            if (failureAction != null) {
+                failureAction.run();
+            }
         }
     }
 }
